When a user declines the storage permission, the file-access request reports the denial straight to the screen that asked. Nothing tells the user why the app needs storage, and nothing offers a second chance. Callers should be able to pass an optional explanation, for both activities and fragments, that is shown when the request is denied before the result arrives. Existing calls without an explanation should behave exactly as they do now.

Today both `requestAccessFilePermission` helpers, the `FragmentActivity` one and the `Fragment` one, build a PermissionX request for read and write external storage and pass it straight to `request(callback)`. If the user taps deny, PermissionX calls the callback with `allGranted` false and the denied list, and that is the end of it. Many screens ask for storage this way: the main activity, the release and publish screens, the settings fragment and the image browser. Each can only react after the fact. None can explain the need first and let the user try again. This helper is the natural place to offer that, since it already owns the choice of permissions.

PermissionX already supports this through `onExplainRequestReason`. Its callback receives an explain scope and the denied list, and `showRequestReasonDialog` on that scope shows the message. The positive button re-requests the denied permissions; the negative button ends the flow and delivers the result. I add overloads for both the activity and the fragment that take a `String reason`. When `reason` is null I skip registering the explain callback. That matters because PermissionX waits for the explain callback to show a dialog. An explain callback that does nothing when there is no reason would leave the request hanging and the caller's callback would never fire. So the builder goes into a `PermissionBuilder` local, the callback is attached only for a non-null reason, and then `request(callback)` runs. The existing two-argument methods become one-line delegates that pass null. Their behaviour stays identical, and every current caller compiles unchanged. The new overloads have three parameters, so they cannot clash with the two-argument lambda calls.

I use the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons rather than two more parameters. The file has no resources of its own, and those labels fit any explanation. In the fragment overload they come from `fragment.getString`, which is safe because a permission request only makes sense while the fragment is attached anyway. The only new import is `PermissionBuilder`, which is what `permissions(...)` already returns.

Only null disables the dialog. An empty string would still show a dialog with no message, which I treat as the caller's choice. Take a caller that passes "Needed to save images" and a user who denies both permissions. Today the callback gets false plus both permissions as denied. With the new overload, a dialog first shows that text. Tapping OK asks again, and if the user then grants both, the callback gets true. Tapping Cancel gives the same false result as today. With a null reason, or through the old signature, the flow is unchanged: there is no dialog and the same single result.

A test should pin down three things. The two-argument overloads never show a dialog. A non-null reason produces exactly one explain dialog per denial round. The callback is always invoked eventually, whether the user accepts or cancels.

@@ -15,6 +15,7 @@
 
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.RequestCallback;
+import com.permissionx.guolindev.request.PermissionBuilder;
 
 public class PermissionUtils {
 
@@ -43,10 +44,24 @@
     }
 
     public static void requestAccessFilePermission(FragmentActivity activity, RequestCallback callback) {
-        PermissionX.init(activity)
+        requestAccessFilePermission(activity, null, callback);
+    }
+
+    /**
+     * Asks for read and write storage. When reason is not null and the user denies the request, a
+     * dialog shows reason and offers to ask again before callback receives the result.
+     */
+    public static void requestAccessFilePermission(FragmentActivity activity, String reason, RequestCallback callback) {
+        PermissionBuilder builder = PermissionX.init(activity)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request(callback);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (reason != null) {
+            builder.onExplainRequestReason((scope, deniedList) ->
+                    scope.showRequestReasonDialog(deniedList, reason,
+                            activity.getString(android.R.string.ok),
+                            activity.getString(android.R.string.cancel)));
+        }
+        builder.request(callback);
     }
 
     /**
@@ -59,10 +74,23 @@
     }
 
     public static void requestAccessFilePermission(Fragment activity, RequestCallback callback) {
-        PermissionX.init(activity)
+        requestAccessFilePermission(activity, null, callback);
+    }
+
+    /**
+     * Fragment variant of the storage request that explains reason after a denial when it is not null.
+     */
+    public static void requestAccessFilePermission(Fragment activity, String reason, RequestCallback callback) {
+        PermissionBuilder builder = PermissionX.init(activity)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request(callback);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (reason != null) {
+            builder.onExplainRequestReason((scope, deniedList) ->
+                    scope.showRequestReasonDialog(deniedList, reason,
+                            activity.getString(android.R.string.ok),
+                            activity.getString(android.R.string.cancel)));
+        }
+        builder.request(callback);
     }
 
     /**
